The reading plan list builds every row from scratch. Each getView call inflates a new layout and ignores the recycled view, and it attaches a new click listener to every item. Each entry string is also parsed twice, once to draw the row and again when an item is tapped, by two copies of the same code. Long plans scroll with needless inflation and garbage.

Rows should be recycled. An entry should be read the same way in both places. Tapping an item must still show the progress bar, open the same chapter after the same short delay, and hide the bar.

Today getView ignores convertView. On every call it asks the context for a LayoutInflater, inflates exp_list_item with no parent, and looks up the date TextView, the RelativeLayout rl_text and the FlowLayout booklayout with findViewById. The removeAllViews call on the FlowLayout works on a freshly inflated layout each time, so the comment above it is right that it always starts empty. For a plan with hundreds of days, every scroll step inflates a full row and runs three lookups, even though the ListView keeps handing back a row it no longer shows.

Each item inside a row gets its own anonymous View.OnClickListener. That listener captures the final TextView and the getView parameter position. At click time it shows the progress bar and posts a Runnable 500 ms later. The Runnable splits planEntries.get(position) on "-" again, copies the items into an ArrayList, reads the tapped index back from the view id, replaces '~' in the chosen item and calls ChapterCount. The split-and-copy logic in the Runnable repeats the one at the top of getView almost line for line.

I want to fix both problems together, because recycling makes the captured position unsafe. If a row is reused, a listener that closed over the position from its first bind would open the wrong day. So the tapped view has to carry its row position itself, and the click path has to find the entry from that.

For recycling I use the usual holder approach. A small static RowHolder keeps the date TextView, the background RelativeLayout and the FlowLayout. It is filled once when the row is first inflated and stored as the row's tag. On later binds getView reads it back with getTag. The inflater is now fetched once in the constructor, not on every getView call. The adapter is created with the activity as its context, so the LAYOUT_INFLATER_SERVICE lookup gives the same inflater as before. The inflate call itself stays as it was, with a null parent.

Recycling brings one hidden dependency into view. Today the background of rl_text is set to black only when MiddlewareInterface.Font_color is 1. Otherwise it is never touched, because a fresh layout already has its default background. Once a row can be reused, a row bound in night mode and later rebound with Font_color at 0 would stay black. So the holder also keeps the Drawable the layout was inflated with. When Font_color is not 1, that Drawable is put back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the newer call needs a higher API level. The rule itself is unchanged: only the value 1 turns the row black.

The FlowLayout children are still rebuilt on every bind, and removeAllViews still runs first. That call now does real work, because a recycled FlowLayout still holds the item views of its previous entry. I could reuse those child TextViews as well. But the number of items changes from day to day, and each item view is cheap next to inflating a row, so I keep the rebuild. That also keeps addedCount counting every item view added across all getView calls, as its comment says.

For the clicks I replace the per-item anonymous listener with one shared listener field. Each item TextView already stores its index within the row as its id, and the click path reads that back. I add the row position as the view's tag, set from the position passed to getView on that bind. The shared listener reads both values from the clicked view before anything else runs. Then it shows the progress bar inside the same try and posts the same 500 ms Runnable through a new Handler created in onClick. The Handler comment moves with it, since it is still true.

The delayed work moves into a private openItem(position, pos) method. Its body keeps the old order of steps. It reads planEntries.get(position) at that moment, so the current list contents are used, not those at bind time. It builds strlist from the raw items with their '~' intact, logs the index under the same "Pos" tag, and replaces '~' only in the chosen item. It calls ChapterCount when the context is a ReadingPlanStart, then hides the bar in its own try. Any exception along the way is still logged under "execeptio", and the bar is still not hidden in that case, as before.

The duplicated parsing becomes two static helpers, entryDate and entryItems, used by both getView and openItem. entryDate returns the first piece of the "-" split. entryItems returns every later piece in order, in an array one shorter than the split. So an entry with no '-' still gives a date and no items, and its row shows only the date. Keeping entryItems as a String[] lets the item loop in getView run on rStr, tv1 and tv unchanged. The comma rule, text size, padding, typeface and colour selectors stay exactly as they are.

Take the entry "D-Gen~1-Gen~2" as an example. Today getView inflates a new row showing date "D" and the items "Gen 1 ," and "Gen 2". Tapping "Gen 2" waits 500 ms and calls ChapterCount("Gen 2", ["Gen~1", "Gen~2"], 1, "D"). After the change, the first bind of that position shows the same row. Tapping "Gen 2" reads tag 0 and id 1 from the view and makes the identical ChapterCount call after the same delay.

Now suppose that row scrolls away and comes back as position 5, with entry "E-Exo~3". The same row view is rebound. The FlowLayout is cleared and gets one item, "Exo 3", with id 0 and tag 5. Tapping it calls ChapterCount("Exo 3", ["Exo~3"], 0, "E"). Under the old per-item capture this would be wrong if rows were reused, which is why the position has to travel on the view.

Some edge cases behave as before. The tag is always an Integer, because getView sets it on every item before the listener is attached. An entry made only of separators, such as "-", produces an empty split. entryDate then throws in getView just as the old txt[0] access did. In openItem the same failure is caught and logged. If planEntries shrinks between the tap and the delayed run, planEntries.get throws inside openItem's try and is logged, as the old Runnable did. Callers keep the same constructor signature. ReadingPlanStart still creates the adapter with itself and its date list, and nothing it calls is renamed.

A test should cover several things. A row returned for one position and passed back as convertView for another should show only the second entry's date and items. Its background should follow Font_color after being bound once with 1 and once with 0. The ChapterCount arguments for a tapped item should be the same whether the row was freshly inflated or recycled. entryDate and entryItems also need checks on "D", "D-Gen~1" and "D-Gen~1-Gen~2".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,9 +31,49 @@
     LayoutInflater inflater;
     int addedCount=0;
 
+    // Views of one row, looked up once when the row is inflated and kept in its tag so a
+    // recycled row can be filled again without new findViewById calls.
+    static class RowHolder {
+        TextView dateView;
+        RelativeLayout background;
+        FlowLayout itemLayout;
+        // Background the layout was inflated with, restored when night mode is off.
+        Drawable defaultBackground;
+    }
+
+    // One listener serves every item of every row: the tapped view's tag holds the row position
+    // and its id the index of the item within that row.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final int position = (Integer) v.getTag();
+            final int pos = v.getId();
+            try {
+                if (context instanceof ReadingPlanStart) {
+                    ((ReadingPlanStart) context).showProgressBar();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // The Handler is created on the thread running onClick, so the runnable runs on
+                // that thread's looper 500 ms later, after showProgressBar has been called.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openItem(position, pos);
+                    }
+                }, 500);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     ReadingPlanStartAdapter(Context context, ArrayList<String> planEntries) {
         this.context = context;
         this.planEntries = planEntries;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -53,27 +94,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused, so the
-        // removeAllViews below always works on a freshly inflated layout.
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.exp_list_item, null);
-        // Entry format: date-item1-item2-..., with '~' standing for spaces
-        final String[] txt = planEntries.get(position).split("-");
-        String date = txt[0];
-        // An entry with no '-' gives a date and an empty item array, so the row shows only the
-        // date.
-        String[] rStr = new String[txt.length - 1];
-
-        for (int i = 0; i < rStr.length; i++) {
-            rStr[i] = txt[i + 1];
-        }
-        TextView tv = (TextView) itemView.findViewById(R.id.readingPlanDateTV);
-        RelativeLayout rlt = (RelativeLayout) itemView.findViewById(R.id.rl_text);
-        FlowLayout mFlowLayout = (FlowLayout) itemView.findViewById(R.id.booklayout);
+        // Rows are recycled: a new layout is inflated only when the list has none to hand back.
+        RowHolder holder;
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.exp_list_item, null);
+            holder = new RowHolder();
+            holder.dateView = (TextView) itemView.findViewById(R.id.readingPlanDateTV);
+            holder.background = (RelativeLayout) itemView.findViewById(R.id.rl_text);
+            holder.itemLayout = (FlowLayout) itemView.findViewById(R.id.booklayout);
+            holder.defaultBackground = holder.background.getBackground();
+            itemView.setTag(holder);
+        } else {
+            holder = (RowHolder) itemView.getTag();
+        }
+        String entry = planEntries.get(position);
+        String date = entryDate(entry);
+        String[] rStr = entryItems(entry);
+        TextView tv = holder.dateView;
+        FlowLayout mFlowLayout = holder.itemLayout;
 
 		if (MiddlewareInterface.Font_color == 1) {
-			rlt.setBackgroundColor(Color.BLACK);
+			holder.background.setBackgroundColor(Color.BLACK);
+		} else {
+			// A recycled row may still carry the black background from an earlier bind.
+			holder.background.setBackgroundDrawable(holder.defaultBackground);
 		}
+        // A recycled row still holds the items of its previous entry.
         mFlowLayout.removeAllViews();
         final TextView[] tv1 = new TextView[rStr.length];
 
@@ -85,9 +132,11 @@
 			// The index stored as the view id is what the click handler reads back to find which
 			// item was tapped.
 			tv1[i].setId(i);
+			// The row position travels with the item, since a recycled row shows a different
+			// entry than the one it was first built for.
+			tv1[i].setTag(position);
 			tv1[i].setTypeface(MiddlewareInterface.tf_MyriadPro);
 
-			final TextView finalTextView = tv1[i];
 			// Only the last item gets no trailing comma.
 			if (rStr.length - 1 == i) {
 				tv1[i].setText(rStr[i].replace("~", " "));
@@ -102,75 +151,7 @@
 			} else {
 				tv1[i].setTextColor(context.getResources().getColorStateList(R.color.nightmode_exp_header_date_selector));
 			}
-			tv1[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						if(context instanceof ReadingPlanStart){
-							((ReadingPlanStart)context).showProgressBar();
-						}
-					} catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            return;
-                        }
-                    }
-					try {
-						// The Handler is created on the thread running onClick, so the runnable
-						// runs on that thread's looper 500 ms later, after showProgressBar has
-						// been called.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								try {
-
-									String[] txt;
-									// The entry is split again at click time from planEntries, so
-									// the current list contents are used, not the values captured
-									// when the row was built.
-									txt = planEntries.get(position).split("-");
-									String date = txt[0];
-									String[] rStr;
-									rStr = new String[txt.length - 1];
-									for (int i = 0; i < rStr.length; i++) {
-										rStr[i] = txt[i + 1];
-									}
-									final ArrayList<String> strlist;
-									strlist = new ArrayList<String>();
-									for (int i = 0; i < rStr.length; i++) {
-										strlist.add(rStr[i]);
-									}
-
-									// The view id is the index of the clicked item
-									int pos = finalTextView.getId();
-
-									Log.d("Pos", pos + "");
-									// Only the chosen item has '~' replaced; strlist keeps the raw
-									// items with their '~' characters.
-									String problem = strlist.get(pos).replace("~", " ");
-									if (context instanceof ReadingPlanStart) {
-										((ReadingPlanStart) context).ChapterCount(problem, strlist, pos, date);
-                                    }
-									try {
-										if(context instanceof ReadingPlanStart){
-											((ReadingPlanStart)context).hideProgressBar();
-										}
-									}catch (Exception e){
-										e.printStackTrace();
-									}
-								} catch (Exception e) {
-									Log.d("execeptio", e.toString());
-								}
-
-							}
-						}, 500);
-					} catch (Exception e) {
-						e.printStackTrace();
-                    }
-				}
-			});
+			tv1[i].setOnClickListener(itemClickListener);
 			mFlowLayout.addView(tv1[i]);
             // Counts every item view added across all getView calls; nothing here resets it.
             addedCount++;
@@ -186,6 +167,51 @@
         return itemView;
     }
 
+    // Entry format: date-item1-item2-..., with '~' standing for spaces
+    static String entryDate(String entry) {
+        return entry.split("-")[0];
+    }
+
+    // An entry with no '-' gives an empty item array, so its row shows only the date.
+    static String[] entryItems(String entry) {
+        String[] txt = entry.split("-");
+        String[] rStr = new String[txt.length - 1];
+        for (int i = 0; i < rStr.length; i++) {
+            rStr[i] = txt[i + 1];
+        }
+        return rStr;
+    }
+
+    // The entry is read again at click time from planEntries, so the current list contents are
+    // used, not the values present when the row was bound.
+    private void openItem(int position, int pos) {
+        try {
+            String entry = planEntries.get(position);
+            String date = entryDate(entry);
+            final ArrayList<String> strlist = new ArrayList<String>();
+            for (String item : entryItems(entry)) {
+                strlist.add(item);
+            }
+
+            Log.d("Pos", pos + "");
+            // Only the chosen item has '~' replaced; strlist keeps the raw items with their '~'
+            // characters.
+            String problem = strlist.get(pos).replace("~", " ");
+            if (context instanceof ReadingPlanStart) {
+                ((ReadingPlanStart) context).ChapterCount(problem, strlist, pos, date);
+            }
+            try {
+                if (context instanceof ReadingPlanStart) {
+                    ((ReadingPlanStart) context).hideProgressBar();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            Log.d("execeptio", e.toString());
+        }
+    }
+
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
